PackReader leaks what it opens when one reader is used for more than one file. Calling open again while a record store is still open leaves the old store open, and close never releases a packaged file that was opened but not fully read. The leak also breaks writing: if the record store being emptied for writing is still held open, the delete silently fails, so new writes are appended to the old text instead of replacing it. Reopening a reader should start clean, and close should release everything the reader holds.

A PackReader holds two kinds of handle. In mode 1, `in` is a resource stream. In modes 0 and 2, `store` is a RecordStore. Today `open` just overwrites these fields. If a store from an earlier `open` is still there, it is dropped without `closeRecordStore`. `close` only looks at `store`. The stream is only closed by `prepareRead`, and only on the happy path, because `in.close()` sits after the read loop inside the same try that swallows every exception.

This matters because PackManager reuses one reader. It opens `filename` in mode 2 and then `"pack_list.txt"` in mode 2 on the same object. Later it opens `"pack_list.txt"` in mode 0 and writes to it. Record stores are reference counted per MIDlet, so each `openRecordStore` needs a matching close. A store that is still open cannot be deleted: `deleteRecordStore` throws. In mode 0 that exception is deliberately swallowed, and the code goes on to `openRecordStore(name, true)`, which happily reopens the existing store with all its records.

Here is the concrete case. Say the pack list holds the records "A" and "B". The reader still has it open from an earlier mode 2 `open`, probably without a `close` in between. Then `open("pack_list.txt", 0, 0)` runs. Today the delete fails quietly, the two `write` calls add records three and four, and the next `prepareRead` returns "AB" followed by the new header and data. The comment promises that mode 0 "creates or empties" the file, and that promise is broken. With the reader releasing its own store first, the delete succeeds and the next read returns only the header and data just written.

The fix belongs in the reader, not in each caller. I have `open` call `close()` before doing anything else, so a reader never holds more than one handle. I extend `close` so it also releases the packaged stream. Putting the stream-closing in its own small method, `closeStream`, lets both `close` and `prepareRead` use it and sets `in` back to null afterwards. The alternative would be to demand that every caller pair each `open` with a `close`. The mode 0 path shows how easily that gets missed, and the failure is silent, so I prefer the reader to protect itself.

In `prepareRead` I wrap the byte loop in a try/finally that calls `closeStream`. An IOException part way through then still releases the stream, and the outer catch still turns it into `false` as before. If `prepareRead` runs a second time in mode 1, `in` is now null. `in.read()` throws a NullPointerException, the finally does nothing harmful, and the method returns `false`. Today the second call throws an IOException on the closed stream and also returns `false`, so callers see the same result.

While `open` is resetting state, it also clears `text` and sets `position` to 0. Otherwise a reader that is reopened and asked for `readLine` before `prepareRead` would hand out lines of the previous file. Real callers always call `prepareRead` first, so for them the outcome is the same. Only the stale-text case changes, from old lines to `false`.

Other edge cases. If the second `open` fails, for example because `openRecordStore(name, false)` throws for a missing store, `store` is now null instead of still pointing at the first file. A later `close` is then a harmless no-op, and the first store was already closed at the start of `open`. Animation and Slot open in mode 1, read, and call `close`. For them `in` is already null after a successful `prepareRead`, so `close` changes nothing. If their `prepareRead` fails, `in` is already null as well, because `prepareRead` now releases the stream itself, so `close` changes nothing there either. The field comment that says the packaged file is open "from open to prepareRead" becomes false, so I reword it to include `close`.

A test should open a pack list in mode 2 and, without closing, open it in mode 0. After writing "X" and reading back, it should get exactly "X". It should also check that repeated `open` calls followed by a single `close` leave no store open, so a later `deleteRecordStore` succeeds. Finally, it should check that a mode 1 `open` followed directly by `close` closes the stream.

@@ -10,12 +10,17 @@
 class PackReader {
 	int mode;
 	RecordStore store;
-	// The packaged file, open from open to prepareRead.
+	// The packaged file, open from open until prepareRead or close.
 	InputStream in;
 	String text;
 	int position;
 
 	boolean open(String name, int mode, int flags) {
+		// Let go of whatever an earlier open left behind, so that no record store or stream
+		// stays open unseen and an old text is not handed out for the new file.
+		close();
+		text = null;
+		position = 0;
 		this.mode = mode;
 		try {
 			if (mode == 1) {
@@ -40,10 +45,14 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (mode == 1) {
-				int b;
-				while ((b = in.read()) != -1)
-					bytes.write(b);
-				in.close();
+				// The stream is closed even when reading it fails part way.
+				try {
+					int b;
+					while ((b = in.read()) != -1)
+						bytes.write(b);
+				} finally {
+					closeStream();
+				}
 			} else {
 				for (int id = 1; id < store.getNextRecordID(); id++) {
 					byte[] record = store.getRecord(id);
@@ -94,7 +103,18 @@
 		}
 	}
 
+	// Closes the packaged file if it is still open.
+	void closeStream() {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+		in = null;
+	}
+
 	void close() {
+		closeStream();
 		try {
 			if (store != null)
 				store.closeRecordStore();
